While a voice clip plays on the recording screen, the time label stays still, so nobody can tell how much is left. While a clip plays, the label should count down in whole seconds from the clip's length. It should go back to what it showed before when playback ends or is stopped, and a clip re-recorded later must count from its own length. Recording needs that label too, so tapping play during a recording should no longer start playback but tell the user to stop recording first. Confirming a re-record should end any playback before recording begins.

The play branch in widgetClick starts the frame animation, makes sure there is a player, calls mPlayerUtil.start with a completion listener and sets isPlayering. Nothing in it touches mTimeTv. The only length I can see being shown is the one initAudio writes when the screen opens with an existing clip, and that text is static. A person listening to a clip gets an animation and no idea of how far along it is, which matters here because the decision to submit or re-record is made by listening.

The data needed is already at hand. initAudio asks mPlayerUtil.getPlayerTime for the length in milliseconds, divides by 1000 for the label, and then lets the number go. I keep it in a field, mClipMillis, so the play path can use it without asking again. Zero means not measured, and startPlayer measures in that case, just before playback starts. That is the order initAudio already implies: measure first, play later, on the same AudioPlayerUtil.

The stored length has to belong to the current clip. onStop is where a finished recording replaces mCurrentAudioFile, so that is where mClipMillis goes back to 0. I considered remembering which path was measured and comparing paths instead, but a recorder could reuse a path for a new recording, and then the old length would survive. Resetting on every accepted recording does not depend on how the files are named.

For the countdown I prefer a Runnable posted on mTimeTv over another Timer and TimerTask pair. A Timer runs on its own thread, so every tick would need a hop to the UI thread and a check for ticks queued after cancellation. The view's own queue keeps everything on one thread, and removeCallbacks is enough to end it.

The tick does not decrement a counter. It takes the elapsed time from SystemClock.elapsedRealtime and subtracts whole elapsed seconds from the starting seconds, so a late tick corrects itself. The next tick is posted for the remainder of the current second, 1000 minus elapsed modulo 1000, which stops small delays from adding up. Subtracting milliseconds first and dividing afterwards looks equivalent but is not: for a 12000 ms clip with a tick at 1003 ms it gives 10, skipping 11, whereas 12 minus 1 gives 11.

Take a clip of 12500 ms passed in when the screen opens. Today the label shows "12S" and keeps showing it from the tap on play to the last sound. With the change it still opens as "12S", turns to "12s" on the tap, reads "11s" after one second and "0s" after twelve, and returns to "12S" when the completion callback arrives about half a second later. Once it reaches zero no further tick is posted.

A very short clip, say 800 ms, divides down to 0 seconds. It shows "0s" for its duration and then the earlier text returns, which is honest at whole-second resolution. If getPlayerTime gives 0 because the length cannot be read, I start no countdown at all and leave the label alone, so playback behaves as it does now.

When playback is over I restore the text that was on the label rather than compute a fresh one. The wording used at rest is not uniform, as the capital S in initAudio suggests, and settling that is a separate question. Keeping the previous text in mIdleTimeText, with null meaning that no countdown is active, also makes stopping harmless when nothing was started, which matters because stopPlayer is documented as callable when nothing is playing.

Ending playback currently happens in two places with different conditions. stopPlayer always clears isPlayering, while the completion callback clears it only if the animation is still running; if the animation had stopped on its own, the flag would stay true and the next tap would go to stop instead of play. Now that the label must also be restored, I do not want two versions of this. finishPlayback stops the animation, ends the countdown and clears the flag, and both paths use it. The callback does not go through stopPlayer, because that would call mPlayerUtil.stop from inside the player's completion, which does not happen today.

Recording is the other user of the label, since it probably shows its own seconds there. The present condition for starting playback checks isPlayering and the path but not isRecording, so with an older clip in place a tap during a recording plays that clip, presumably within reach of the microphone, and two counts would then compete for one label. I refuse playback in that state and show a short toast asking the user to stop recording first. Stopping the recording automatically is the alternative, but ending someone's take because of a stray tap is worse.

The tap handling then reads as three cases: playing means stop, recording means the toast, and otherwise a clip is played if there is one. A tap with no clip and nothing playing used to reach stopPlayer, which had nothing to stop; now it simply does nothing.

The re-record dialog calls startRecord and only then stopPlayer. With a label to restore, that order is wrong in principle, since the restored text would be written after the recording has begun, and the start of the new take may catch the end of the old clip. I swap the two so that playback is finished and the label released before recording starts.

One timing detail shapes the fields. onStop may arrive a moment after the recording is stopped, and a quick tap on play in between would start the previous clip. If the tick read mClipMillis directly, the reset in onStop would drop that countdown to zero midway. So the tick uses mPlaySeconds, captured when playback starts; the running count stays right, and the next playback measures the new file. What I still have to check is that getPlayerTime is safe on an AudioPlayerUtil that has already played and stopped, because that happens after a re-recording.

A test should pin down the label for a 12500 ms clip at the start, after one second, on a manual stop and on completion. It should also cover a clip re-recorded at a different length, to prove that the old length is not reused, and a tap on play while isRecording is true, which must leave isPlayering false. The last case is confirming a re-record during playback: the player has to be stopped before the recorder starts, and no countdown tick may run afterwards.

@@ -11,6 +11,7 @@
 
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -80,6 +81,39 @@
     String mAudioUrl;
     AudioPlayerUtil mPlayerUtil;
     /**
+     * Length of mCurrentAudioFile in milliseconds; 0 means it has not been measured yet. Every
+     * finished recording sets it back to 0 because the clip has changed.
+     */
+    long mClipMillis = 0;
+    /**
+     * Whole seconds the running countdown started from. Kept apart from mClipMillis, which a late
+     * onStop may reset while the previous clip is still playing.
+     */
+    long mPlaySeconds = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the countdown started.
+     */
+    long mPlayStartedAt = 0;
+    /**
+     * What the time label showed before the countdown took it over; null while no countdown runs.
+     */
+    CharSequence mIdleTimeText = null;
+    /**
+     * Shows the seconds left and posts itself for the next full second until 0 is reached. The
+     * value comes from the clock, so a late tick does not make the countdown drift.
+     */
+    final Runnable mPlayTick = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.elapsedRealtime() - mPlayStartedAt;
+            long left = Math.max(0, mPlaySeconds - elapsed / 1000);
+            mTimeTv.setText(left + "s");
+            if (left > 0) {
+                mTimeTv.postDelayed(this, 1000 - elapsed % 1000);
+            }
+        }
+    };
+    /**
      * Seconds counted by the timer task for the current recording; stopRecord sets it back to 0.
      */
     int mTimes = 0;
@@ -119,8 +153,8 @@
         if (!TextUtils.isEmpty(mAudioUrl)) {
             mCurrentAudioFile = mAudioUrl;
             mPlayerUtil = new AudioPlayerUtil();
-            long time = mPlayerUtil.getPlayerTime(mCurrentAudioFile);
-            mTimeTv.setText(String.valueOf(time / 1000) + "S");
+            mClipMillis = mPlayerUtil.getPlayerTime(mCurrentAudioFile);
+            mTimeTv.setText(String.valueOf(mClipMillis / 1000) + "S");
         }
     }
 
@@ -145,29 +179,14 @@
                 finish();
                 break;
             case R.id.btn_audio_player:
-                // Starts playback only when idle and a clip exists; a tap during playback, or a
-                // tap with no clip, goes to stopPlayer.
-                if (!isPlayering && !TextUtils.isEmpty(mCurrentAudioFile)) {
-                    if (animationDrawable2 != null) {
-                        animationDrawable2.start();
-                    }
-                    if (mPlayerUtil == null) {
-                        mPlayerUtil = new AudioPlayerUtil();
-                    }
-                    mPlayerUtil.start(mCurrentAudioFile, new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mediaPlayer) {
-                            // isPlayering is reset here only while the play animation is still
-                            // running; stopPlayer resets it on its own.
-                            if (animationDrawable2 != null && animationDrawable2.isRunning()) {
-                                animationDrawable2.stop();
-                                isPlayering = false;
-                            }
-                        }
-                    });
-                    isPlayering = true;
-                } else {
+                // A tap during playback stops it. While recording, playback is refused, since both
+                // need the time label. Otherwise the current clip is played, if there is one.
+                if (isPlayering) {
                     stopPlayer();
+                } else if (isRecording) {
+                    Toast.makeText(this, "正在录音，请先停止录音", Toast.LENGTH_SHORT).show();
+                } else if (!TextUtils.isEmpty(mCurrentAudioFile)) {
+                    startPlayer();
                 }
                 break;
             case R.id.btn_sure://提交
@@ -198,6 +217,8 @@
                     public void onStop(String filePath) {
                         if (!TextUtils.isEmpty(filePath)) {
                             mCurrentAudioFile = filePath;
+                            // The new clip is measured when it is first played.
+                            mClipMillis = 0;
                         }
                     }
                 });
@@ -216,10 +237,11 @@
 
                             @Override
                             public void onClick(View v) {
-                                startRecord();
+                                // Playback ends first, so the time label is free for recording.
                                 if (isPlayering) {
                                     stopPlayer();
                                 }
+                                startRecord();
                                 dialog.dismiss();
                             }
                         });
@@ -239,13 +261,72 @@
      * every case.
      */
     private void stopPlayer() {
+        if (mPlayerUtil != null) {
+            mPlayerUtil.stop();
+        }
+        finishPlayback();
+    }
+
+    /**
+     * Plays mCurrentAudioFile with the play animation and a countdown in the time label. The clip
+     * is measured before playback starts, unless its length is already known.
+     */
+    private void startPlayer() {
+        if (mPlayerUtil == null) {
+            mPlayerUtil = new AudioPlayerUtil();
+        }
+        if (mClipMillis <= 0) {
+            mClipMillis = mPlayerUtil.getPlayerTime(mCurrentAudioFile);
+        }
+        if (animationDrawable2 != null) {
+            animationDrawable2.start();
+        }
+        mPlayerUtil.start(mCurrentAudioFile, new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                finishPlayback();
+            }
+        });
+        isPlayering = true;
+        startCountdown();
+    }
+
+    /**
+     * Common end of playback, whether the clip ran out or was stopped: the animation stops, the
+     * time label gets its earlier text back and the flag is cleared.
+     */
+    private void finishPlayback() {
         if (animationDrawable2 != null) {
             animationDrawable2.stop();
         }
-        if (mPlayerUtil != null) {
-            mPlayerUtil.stop();
-        }
+        stopCountdown();
         isPlayering = false;
+    }
+
+    /**
+     * Takes over the time label for the clip being played. Without a known length the label is
+     * left as it is.
+     */
+    private void startCountdown() {
+        if (mClipMillis <= 0) {
+            return;
+        }
+        mIdleTimeText = mTimeTv.getText();
+        mPlaySeconds = mClipMillis / 1000;
+        mPlayStartedAt = SystemClock.elapsedRealtime();
+        mPlayTick.run();
+    }
+
+    /**
+     * Drops the pending tick and restores the label; does nothing to the label when no countdown
+     * is running.
+     */
+    private void stopCountdown() {
+        mTimeTv.removeCallbacks(mPlayTick);
+        if (mIdleTimeText != null) {
+            mTimeTv.setText(mIdleTimeText);
+            mIdleTimeText = null;
+        }
     }
 
     /**
